Several effect checks in the melee and armour tests can pass for the wrong reason. The greatsword's effect is looked for on a foe that Excalibur has already hit 100 times. The level 4 rage blade's amplifier is read while effects from earlier hits may still be on the player. The mixed-armour case is only checked after a second set has been worn and ticked, so a short effect it granted could expire unseen. Each weapon and armour result should be judged from a clean start, right after its own hit or tick. No existing check may get weaker.

The weapon test runs every hit against one player and one foe. The foe is built once by target() before the Excalibur loop. That same instance then takes the greatsword hit. Right after that hit the test asserts that the foe has field_82731_v. Nothing checks that the foe lacked the effect before the greatsword swung. If any of the hundred Excalibur hits put field_82731_v on the foe, the greatsword assertion passes whether or not the greatsword does anything.

The rage blade check has the same shape on the player's side. Player effects are never cleared inside the weapon test. The reset method clears them, but only after the test. So when the level 4 blade hits and the test reads the field_76424_c amplifier, the reading may come from something an earlier weapon applied. Suppose an earlier hit had left field_76424_c at amplifier 3 on the player and the level 4 blade applied nothing. The present lines would still read 3 and pass. The level 5 reading is also taken only on top of level 4's effect, so the test never shows that level 5 reaches amplifier 4 by itself.

For the greatsword, the cleanest fix is the one the class already makes easy. target() builds a new foe on every call, so the greatsword can hit a foe of its own. I also assert that this foe lacks field_82731_v before the swing. That proves the hit puts the effect on, which is stronger than only finding it afterwards. I keep the check that the attacker does not carry the effect as it is. I do not clear the player before the greatsword, because doing so would let an effect from Excalibur on the attacker slip by. The present lines would catch that.

For the rage blades, the foe does not matter, since the effect is read from the player. So I clear the player's effects with func_195061_cb, the same call the armour test and reset already use for that, and then assert that func_70660_b returns null for field_76424_c before the level 4 hit. Under the new lines, the example above goes differently. The pre-check passes, and a level 4 blade that applies nothing leaves func_70660_b returning null, so reading the amplifier fails the test instead of reading a stale 3.

I keep the existing step in which level 5 hits the same foe after level 4 and raises the amplifier to 4, along with its comment. That sequence is still worth pinning. After it I add a separate case. I clear effects again, give the level 5 blade a new foe from target(), hit it and assert amplifier 4. That covers level 5 on its own. The reused foe still only loses health across the Excalibur loop and both chained rage blade hits. With the max health of 10000 and at most 55 per Excalibur hit, there is plenty of room for that.

I considered clearing the player's effects before the greatsword as well. It would make the attacker-side check about the greatsword alone, but it would drop coverage, because a field_82731_v that Excalibur put on its own wielder would no longer fail anything. Keeping the player uncleared there costs nothing and keeps the stricter reading.

Clearing before the level 4 hit does change one outcome. If an earlier weapon had left a higher field_76424_c amplifier that level 4 could not override, the present lines would fail and the new ones would pass. That failure is not level 4's fault, though, and the assertNull right after the clear still records that nothing is carried into the rage blade section. Mixing the two weapons' effects into one number is exactly what this change removes.

The armour test has a similar gap at its end. The mixed set is worn and ticked, then the Crusader set is worn and ticked, and only then does one assertFalse look for either effect. The comment claims that this final assert covers both wears because effects are not cleared between them. That holds only if an effect the mixed set granted outlives a second tick. A set bonus procedure plausibly re-applies its effect every tick with a short duration. If the mixed set wrongly granted such an effect and it ran out during the Crusader tick, the present check would see nothing and pass. Even when the check does fail, it cannot say which of the two wears was at fault.

So I split that ending. The mixed set is worn and ticked, and its effects are checked at once with a message naming the case. Effects are then cleared, the Crusader's own helmet set is worn and ticked, and it is checked with its own message. This is at least as strict as before in every case. An effect that lasts fails both versions, a short one fails only the new version, and a clean pair passes both. The comment about uncleared effects is now false, so it is rewritten to say each wear is checked right after its own tick.

The first armour wear has the opposite problem. The Hollow set asserts that field_76429_m is absent after its tick. It has no start-of-test clear, because reset runs after a test and not before one. If the player is shared across tests, as player() probably is, whatever ran just before could leave an effect that makes the Hollow assertions fail. It could also make them pass: a leftover field_76424_c would satisfy the assertTrue even if the Hollow set gave nothing. I clear effects before that first wear and assert that neither effect is present. The Shadow and Crusader wears after it are already preceded by a clear.

Two comments need rewriting to stay true. The doc on target() says the Excalibur loop, the greatsword hit and both rage blade hits reuse one instance. After the change the greatsword and the lone level 5 hit get their own foes, and the doc must say so and why. The header comment says sets are worn to see which grant an effect after one tick. I widen it to say weapon effects are read from a clean start and each armour wear is checked right after its own tick.

Nothing outside these tests changes. The helpers wear, set, modifier and SLOTS keep their signatures and behaviour, and the table checks and harvest-level checks are untouched. No new import is needed, since assertNull, assertFalse and func_195061_cb are already used in the file. Every existing assertion stays, except the final combined one. That one is replaced by two stricter checks that cover the same two wears and each name their case.

What these tests then pin down is attribution. The greatsword must be the thing that puts field_82731_v on a foe that had none. Level 4 must produce amplifier 3 from nothing, and level 5 must produce amplifier 4 both on its own and over level 4. Neither the mixed pieces nor the Crusader's own helmet may grant either effect at the tick when they are first worn. The Hollow set's result must not depend on what an earlier test left behind.

@@ -2,10 +2,12 @@
  * Checks the combat numbers of weapons, tools and armour sets. A table of weapons and tools is
  * compared against their main-hand attribute modifiers, durability and repair items. After that
  * come harvest levels against the Shungite block, Excalibur's damage per hit, and the effects that
- * hits from the greatsword and rage blades apply. Armour sets are read by reflection from public
- * static fields named helmet, body, legs and boots. They are checked for slot order and a shared
- * material, then worn to see which full sets grant an effect after one tick. reset empties every
- * equipment slot and the main inventory and clears effects.
+ * hits from the greatsword and rage blades apply, each looked at from a clean start so that an
+ * effect left by an earlier hit is not credited to a later weapon. Armour sets are read by
+ * reflection from public static fields named helmet, body, legs and boots. They are checked for
+ * slot order and a shared material, then worn to see which full sets grant an effect, each wear
+ * checked right after its own tick. reset empties every equipment slot and the main inventory and
+ * clears effects.
  */
 package net.mcreator.reapersdungeons;
 
@@ -53,8 +55,10 @@
 	}
 
 	/**
-	 * A new foe is built on each call. The Excalibur loop, the greatsword hit and both rage blade
-	 * hits all reuse one instance, so its health only goes down across them.
+	 * A new foe is built on each call. The Excalibur loop and the two chained rage blade hits reuse
+	 * one instance, so its health only goes down across them. The greatsword hit and the lone level
+	 * 5 hit each get a foe of their own, so an effect an earlier weapon left on the foe is not
+	 * credited to them.
 	 */
 	private static LivingEntity target() {
 		return new LivingEntity(EntityType.field_200729_aH, world()) {
@@ -158,12 +162,20 @@
 		// one.
 		assertEquals(100, player.func_184614_ca().func_77952_i());
 
+		// The greatsword gets a fresh foe, so a field_82731_v left by the Excalibur hits cannot be
+		// credited to it. The foe must lack the effect before the hit and carry it after.
+		LivingEntity withered = target();
+		assertFalse(withered.func_70644_a(Effects.field_82731_v));
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ObsidianGreatswordItem.block));
-		player.func_71059_n(foe);
+		player.func_71059_n(withered);
 		// The greatsword hit must put field_82731_v on the foe but not on the attacker.
-		assertTrue(foe.func_70644_a(Effects.field_82731_v));
+		assertTrue(withered.func_70644_a(Effects.field_82731_v));
 		assertFalse(player.func_70644_a(Effects.field_82731_v));
 
+		// The Excalibur and greatsword hits may have left field_76424_c on the player. It is
+		// cleared first, so the amplifier read below comes from the level 4 hit alone.
+		player.func_195061_cb();
+		assertNull(player.func_70660_b(Effects.field_76424_c));
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(RageBladeLvL4Item.block));
 		player.func_71059_n(foe);
 		// Level 4 gives field_76424_c at amplifier 3. Level 5, hitting the same foe next, raises
@@ -171,6 +183,12 @@
 		assertEquals(3, player.func_70660_b(Effects.field_76424_c).func_76458_c());
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(RageBladeLvL5Item.block));
 		player.func_71059_n(foe);
+		assertEquals(4, player.func_70660_b(Effects.field_76424_c).func_76458_c());
+		// Level 5 must reach amplifier 4 on its own too, not only on top of what level 4 gave.
+		player.func_195061_cb();
+		assertNull(player.func_70660_b(Effects.field_76424_c));
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(RageBladeLvL5Item.block));
+		player.func_71059_n(target());
 		assertEquals(4, player.func_70660_b(Effects.field_76424_c).func_76458_c());
 	}
 
@@ -201,6 +219,10 @@
 		assertSame(EquipmentSlotType.HEAD, ((ArmorItem) MythrilHelmItem.helmet).func_185083_B_());
 
 		ServerPlayerEntity player = player();
+		// reset only runs after a test, so effects are cleared here too and the first set starts
+		// from nothing, whatever ran before this test.
+		player.func_195061_cb();
+		assertFalse(player.func_70644_a(Effects.field_76424_c) || player.func_70644_a(Effects.field_76429_m));
 		wear(player, set(HollowArmorItem.class));
 		tick(1);
 		assertTrue(player.func_70644_a(Effects.field_76424_c));
@@ -219,13 +241,16 @@
 		tick(1);
 		assertTrue(player.func_70644_a(Effects.field_76424_c));
 		player.func_195061_cb();
-		// mixed pieces or the Crusader's own helmet: no bonus
+		// mixed pieces: no bonus. Each wear is checked right after its own tick, so an effect the
+		// mixed set grants cannot run out during a later tick before it is looked at.
 		wear(player, HollowArmorItem.helmet, HellstoneArmorSetItem.body, HellstoneArmorSetItem.legs, HellstoneArmorSetItem.boots);
-		// Effects are not cleared between these two wears. The final assert therefore covers both,
-		// and neither the mixed set nor the Crusader's own helmet may grant either effect.
-		tick(1);
+		tick(1);
+		assertFalse(player.func_70644_a(Effects.field_76424_c) || player.func_70644_a(Effects.field_76429_m), "mixed pieces");
+		player.func_195061_cb();
+		// the Crusader's own helmet: no bonus either
 		wear(player, set(MythrilCrusaderSetItem.class));
 		tick(1);
-		assertFalse(player.func_70644_a(Effects.field_76424_c) || player.func_70644_a(Effects.field_76429_m));
+		assertFalse(player.func_70644_a(Effects.field_76424_c) || player.func_70644_a(Effects.field_76429_m),
+				MythrilCrusaderSetItem.class.getSimpleName());
 	}
 }
